The map card's directions button always uses the directions mode saved in preferences, and the card gives no way to change it. Someone looking at a place who wants walking instead of driving directions has to leave the map, find wherever that setting lives, and come back. The button already shows a car, bike or walking image for the saved mode. A long press on it should switch to the next mode, remember the choice for later visits and update the image at once. A normal tap should still open directions, now in the newly chosen mode.

Today the plugin reads the directions mode in one place only. setButtonImage opens the "DirectionsPrefs" preferences, reads "SelectedDirectionType" with "driving" as the fallback, and stores it in defaultDirectionsMode. It then picks one of three drawables: bike for "biking", walking for "walking", and the car for anything else. init calls this method, and resumeMap calls it again. The directions button's click listener sends defaultDirectionsMode as the "travelmode" extra. Nothing in the class ever writes the preference. The card is read-only for the mode, even though it shows that mode on its button.

That is the gap. The button looks as if it belongs to a mode, but a user cannot change the mode where they see it. The data path already exists: a field that the click listener reads at click time, and a method that maps the field to an image. So the feature mostly needs a way to change that field, persist it, and refresh the image.

I want a long press on the directions button. A short tap already means "go". A menu entry would sit in the map's options menu whether or not a card is showing, and onCreateOptionsMenu is empty today, so it would need titles that have no resource strings. A long press keeps the control on the button whose image it changes. The listener returns true, so Android does not also deliver a click and the press cannot start directions by accident. The button is a view that already takes setOnClickListener, so setOnLongClickListener comes from the same View base. I register it in mapLoaded next to the click listener. Both then exist only once the card layout has been found, because mapLoaded returns early when cardView is null.

The order of modes needs one home. I add a small constant array of "driving", "biking" and "walking". Its first entry replaces the literal "driving" fallback in setButtonImage, so the default and the first step of the cycle cannot drift apart. I also name the preferences file and key as constants. The read and the new write must use exactly the same strings, and duplicated literals are how those drift. The strings and values themselves stay unchanged, because other screens probably read and write the same entry. Saved data written before this change still reads back the same.

I split setButtonImage into two parts. One reads the preference. The new helper applies the image for the current defaultDirectionsMode, keeping the same biking/walking/else chain and the same three drawable ids. resumeMap and init keep calling setButtonImage, so they behave as before. The cycling method reuses the helper after it changes the field, without reading preferences back.

The cycling method finds the current mode's index in the array, moves to the next index modulo the length, and stores the result in defaultDirectionsMode. It then writes it with putString on the same key and applies it. apply() updates the in-memory preferences at once and flushes to disk in the background. A later resumeMap reading the value through setButtonImage sees the new mode even before the write lands, and the UI thread does not wait on storage the way commit() would.

An unknown stored value needs care. Another screen might have saved something like "transit". Today that value gets the car image but is sent as "transit" in the travelmode extra. Under the new code nothing changes for it until the user long-presses. Then the loop finds no match and the index stays 0, as if the mode were driving. The user sees a car, so the next mode, biking, is what they expect. Treating a miss as -1 and stepping to index 0 would show the car again after the press. That would look like the press did nothing.

Two examples. With nothing saved, setButtonImage sets defaultDirectionsMode to "driving" and shows the car image. A tap on the button sends travelmode "driving". After one long press the field is "biking", "SelectedDirectionType" holds "biking", the bike image shows, and the next tap sends travelmode "biking". Two more long presses go to "walking" and then wrap back to "driving". With "walking" saved, one long press gives index 2, then (2 + 1) % 3 = 0, so "driving" with the car image.

The click listener needs no change. It already reads defaultDirectionsMode when the button is tapped, not when the listener is built, so it picks up the cycled value by itself. The same holds for the fallback: without Google libraries setButtonImage hides the button, so no long press can reach it. The early return in setButtonImage when cardDirectionsButton is null also stays. In that case defaultDirectionsMode is never set, but mapLoaded already relies on the button existing when it registers the click listener. Adding the long-press listener next to it adds no new dependency.

One subtle point is the null case in the loop. If defaultDirectionsMode were ever null, calling equals on the array entries with a null argument simply returns false, so the loop does not throw. It falls back to the driving-then-biking step. I compare in that direction on purpose rather than calling equals on the field.

Comments need updating where they would become wrong or incomplete. The class header describes the mode as only picked from saved preferences and only re-read on resume. It now also needs to say that a long press cycles the mode and saves it. The defaultDirectionsMode field comment says the value is read from DirectionsPrefs and sent as the travelmode extra. It should add that a long press moves it on and writes it back. The new constants and the helper each get a short comment on what they hold or do.

Other approaches the code suggests are weaker. I could write the preference and then call setButtonImage to re-read it, which would reuse one method. But that round-trips through storage for a value already in hand, and it mixes "what is saved" with "what is shown" for no gain. I could also keep the mode as an index field instead of a string. But the click listener, the stored preference and the image chain all speak in strings, and changing that would touch more than the feature needs.

A test should pin down several things. The cycle order is driving, biking, walking, then driving again. A long press writes the new value under "SelectedDirectionType" in "DirectionsPrefs". The button's drawable matches the new mode straight away. An unrecognised saved value moves to "biking" on the first press. A long press does not start an activity, but a following tap does, with travelmode equal to the cycled mode. Finally, resumeMap after a long press still shows the chosen mode's image rather than the old one.

@@ -5,7 +5,9 @@
  * finds the card views in the main view and picks the directions button image from saved
  * preferences, and mapLoaded then wires the adapter and listeners. The picked marker and its info
  * are shared between those listeners through currentMarker and currentMarkerInfo. resumeMap
- * re-reads the preference.
+ * re-reads the preference. Long-pressing the directions button steps the mode from driving to
+ * biking to walking and back, saves the choice to the same preference and updates the button
+ * image, so later taps and later visits to the map use it.
  */
 package com.zenvevia.amp.lib.map.gps_map.locations;
 
@@ -50,13 +52,25 @@
 	private int bikeDirectionsId = R.drawable.directions_button_bike;
 	private int walkDirectionsId = R.drawable.directions_button_walk;
 	/**
+	 * The preferences file and key that hold the chosen directions mode. Other screens read and
+	 * write the same entry, so the names and values stay as they are.
+	 */
+	private static final String DIRECTIONS_PREFS = "DirectionsPrefs";
+	private static final String SELECTED_DIRECTION_TYPE = "SelectedDirectionType";
+	/**
+	 * The modes a long press on the directions button steps through, in order. The first one is
+	 * the default when nothing is saved.
+	 */
+	private static final String[] DIRECTION_MODES = {"driving", "biking", "walking"};
+	/**
 	 * The marker whose card is showing. It is hidden while its card is visible and made visible
 	 * again when another marker is picked or the map is tapped.
 	 */
 	private MapMarker currentMarker;
 	private MarkerInfoMap.MarkerInfo currentMarkerInfo;
 	/**
-	 * Read from DirectionsPrefs, "driving" when unset, and sent as the travelmode extra.
+	 * Read from DirectionsPrefs, "driving" when unset, and sent as the travelmode extra. A long
+	 * press on the directions button moves it to the next mode and writes it back.
 	 */
 	private String defaultDirectionsMode;
 
@@ -167,6 +181,19 @@
 			}
 		});
 
+		cardDirectionsButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Steps to the next directions mode and saves it, so the next tap on the button and
+				// later visits to the map use it. Returning true keeps the long press from also
+				// counting as a tap that starts directions.
+				cycleDirectionsMode();
+				return true;
+			}
+		});
+
 		cardDirectionsButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -202,10 +229,17 @@
 		{
 			cardDirectionsButton.setVisibility(View.GONE);
 		}
-		final SharedPreferences directionsAppInfo = context.getSharedPreferences("DirectionsPrefs", Context.MODE_PRIVATE);
-		defaultDirectionsMode = directionsAppInfo.getString("SelectedDirectionType", "driving");
-
-		// pick the button image for the saved directions mode
+		final SharedPreferences directionsAppInfo = context.getSharedPreferences(DIRECTIONS_PREFS, Context.MODE_PRIVATE);
+		defaultDirectionsMode = directionsAppInfo.getString(SELECTED_DIRECTION_TYPE, DIRECTION_MODES[0]);
+		showDirectionsModeImage(context);
+	}
+
+	/**
+	 * Picks the button image for defaultDirectionsMode. Modes other than biking and walking get
+	 * the car image.
+	 */
+	private void showDirectionsModeImage(Context context)
+	{
 		if(defaultDirectionsMode.equals("biking"))
 		{
 			cardDirectionsButton.setDrawable(context.getResources().getDrawable(bikeDirectionsId));
@@ -218,6 +252,30 @@
 		{
 			cardDirectionsButton.setDrawable(context.getResources().getDrawable(carDirectionsId));
 		}
+	}
+
+	/**
+	 * Moves defaultDirectionsMode to the one after it in DIRECTION_MODES, wrapping from the last
+	 * back to the first, saves it and updates the button image. A saved mode that is not in the
+	 * list shows the car image, so it is treated as driving and moves on to biking.
+	 */
+	private void cycleDirectionsMode()
+	{
+		int index = 0;
+		for(int m = 0; m < DIRECTION_MODES.length; m++)
+		{
+			if(DIRECTION_MODES[m].equals(defaultDirectionsMode))
+			{
+				index = m;
+				break;
+			}
+		}
+		defaultDirectionsMode = DIRECTION_MODES[(index + 1) % DIRECTION_MODES.length];
+
+		final Context context = LibraryApplication.context;
+		final SharedPreferences directionsAppInfo = context.getSharedPreferences(DIRECTIONS_PREFS, Context.MODE_PRIVATE);
+		directionsAppInfo.edit().putString(SELECTED_DIRECTION_TYPE, defaultDirectionsMode).apply();
+		showDirectionsModeImage(context);
 	}
 
 	@Override
